The clock checks can print a message that does not match what they measured. Each takes a baseline and then looks at the clock afresh for every question it asks, so "not earlier" and "not equal" may refer to different moments. A clock that has not moved can be reported as moving forward because it ticked between the two questions. Each check should judge one later reading against the baseline, in all seven checks alike, and the rule should be testable with chosen values. The three message texts and the single line per call stay as they are.

Each clock check stores a baseline in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That makes up to three readings for what is presented as one comparison. The less-than test looks at the second reading, the equality test looks at the third, and nothing ties the two together.

The final else is where this hurts. It is meant to say that the later time is neither smaller than the baseline nor equal to it, and so must be greater. That deduction only holds when both tests look at the same number. Here the branch really means that one reading was not smaller and another reading was not equal, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints although the first look after the baseline found no movement. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The comment above checkClockForward describes this very sequence, so the behaviour is known, but explaining it does not make the answer right.

A second sequence shows the error going the other way. Suppose the readings are 1000, then 1001, then 1000 because the wall clock is set back in between. The present lines pass the less-than test on 1001 and then find 1000 equal to the baseline, so they print that time stood still, when the clock moved forward and then back. With a single later reading the pair is 1000 and 1001, and the forward message is correct for that pair.

The cure is to take the later reading once, keep it in a local, and ask both questions of it. For any two long values exactly one of less, equal or greater holds, so the last else becomes a true statement instead of a leftover. The order of the tests can stay as it is, which keeps the code easy to recognise.

I could do that in place by adding an after variable to each of the seven methods. It would work, but the seven bodies are the same sequence of tests and messages, and the same mistake sits in all of them because the sequence is repeated. Fixing it seven times leaves seven chances for the next adjustment to miss one. I prefer to state the rule once and let checkClockForward, checkClockStill, checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockSteady and checkClockFlow all go through it.

I split the shared part in two. describeMovement takes the two readings and returns the message, touching neither the clock nor the output. printClockMovement takes the readings and prints what describeMovement returns. The split matters because the comparison is the part worth testing, and a test cannot make the real clock stand still or run backwards on request. With plain long arguments it can ask about any pair directly.

Another route is System.nanoTime, which suits measuring elapsed time and is tempting for a method called checkClockMonotonic. I leave it alone. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and the fault lies in how many readings are compared, not in which clock supplies them.

Folding the seven methods into one public entry point would also cut the repetition, but their names may be used from elsewhere in the package, so I keep every one with its present signature and access. Each still prints exactly one line per call. describeMovement is package-private so that a test in the same package can reach it, and printClockMovement is private because nothing outside the class needs it.

Callers can notice one difference: which of the three messages appears when the clock changes between what used to be the second and third readings. The stood-still message probably becomes slightly more frequent, since a tick in that gap no longer turns it into the forward message. The texts themselves move over character for character, so anything that matches on them keeps working.

There is a limit to accept. If the clock is set back just after the later reading, the check does not see it and reports on the pair it holds. That is the right contract for a check that compares two moments. The present code does not catch that case reliably either: with readings of 1000, 1001 and 990, it finds 990 unequal to 1000 and prints the forward message even though its last reading is behind the baseline.

I compare with < and == and do not subtract the readings. A difference of two long values can overflow for extreme arguments, and since describeMovement accepts any pair, a test may well pass Long.MAX_VALUE and Long.MIN_VALUE. Direct comparison gives the backward message when the maximum comes first and the forward message when the minimum does, with no special handling.

Some comments have to follow. The one on checkClockForward explains the third reading and becomes false, so it now describes a single pair. The remark about the wall clock being set back and about quick reads sharing a millisecond is still true, and it belongs beside the comparison, so it goes there. The opening comment says that no method depends on another and that everything except the greetings needs an instance. Two static helpers used by the checks make both claims wrong, so I restate them.

A test should pin describeMovement at its boundary: 1000 with 999 gives the backward message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward one. The extreme pair is worth adding as well. For the seven check methods, a test that captures standard output can only require that each prints one line and that the line is one of the three texts, because the real clock decides which. Anything stricter would fail from time to time for no fault in the code.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting, compares wall-clock readings and prints which way time moved, returns
  * the current time as a Date, and throws an unchecked exception that wraps a checked one. The
- * class has no fields, so no method depends on another or on the order of calls. The greetings are
- * public static methods, while the rest are package-private instance methods that need an
- * instance.
+ * class has no fields, so no method depends on the order of calls; the clock checks share two
+ * static helpers, one that compares a pair of readings and one that takes the pair and prints the
+ * answer. The greetings are public static methods, while the remaining methods are package-private
+ * instance methods that need an instance.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -50,44 +51,49 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the equality test
-     * compares a third reading, not the one tested for less-than; with before at 1000, a first
-     * read of 1000 and a second of 1001 prints the forward message.
+     * Returns the message for the way the clock moved from one reading to a later one, both in
+     * milliseconds. The answer depends on the arguments alone, so any pair can be tried without
+     * waiting for the clock to produce it.
      */
-    void checkClockForward() {
-        long before = System.currentTimeMillis();
+    static String describeMovement(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached; at millisecond resolution two quick reads often fall in the same
         // millisecond, which is why the equal branch is common.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the one message that fits the
+     * pair. Both readings are taken before any comparison, so a tick or a clock change after the
+     * second one cannot alter the answer.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Judges one later reading against a baseline and prints a single line; with the baseline at
+     * 1000, a later reading of 1000 prints the stood-still message even if the clock ticks right
+     * afterwards. The other clock checks below work the same way.
+     */
+    void checkClockForward() {
+        printClockMovement();
+    }
+
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -104,14 +110,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -123,14 +122,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleTen() {
@@ -147,25 +139,11 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
